On the like report screen, the share buttons can silently do nothing. If the share image cannot be created because memory runs out, the share view is never hidden again and the buttons never get their click handlers. If the image cannot be saved to the cache, a QQ tap has no effect, however often the user repeats it.

Please make the screen survive both failures. The share view should always be hidden, a QQ tap after a failed save should try saving again, and a share that still cannot go ahead should show a short message giving the reason. Successful sharing should work as it does today.

The share image is prepared in one straight run: `Bitmap.createBitmap` allocates it, `scrollView.draw` paints into it, `shareBitmap` keeps it, `BitmapSaver.saveBitmap` writes it to `desFilePath`, `share_report_view` is hidden, and only then are the click listeners attached. Every step assumes that the one before it worked. Two of these steps can realistically fail, and the user learns about neither failure.

The first is the allocation. The bitmap takes the summed height of the scroll view's children in `ARGB_8888`, which costs four bytes per pixel. A width of 1080 and a height of 9000 need 38,880,000 bytes in one allocation, which a phone with a nearly full heap can refuse with an `OutOfMemoryError`. In the present code that error leaves the block before the `gone()` call and before both `setPreventClickListener` calls. At best, the capture view stays on screen and the share buttons are dead. What happens to the error beyond that depends on `doLaunch`, whose handling I would still have to check, but the screen should not rely on it.

The second is the save. `shareText` is a nullable `String` that receives the result of `saveBitmap`, so null is probably how a failed write is signalled. The QQ handler wraps all its work in `shareText?.run`, so with null it launches a coroutine that does nothing. The save is attempted once per screen, so a problem that has since gone away, such as a full disk, still blocks QQ sharing until the report is reopened. The Moments handler has the same silent shape around `shareBitmap?.run`.

For the allocation I put the creation, the drawing and the assignment to `shareBitmap` in a `try` that catches `OutOfMemoryError`, and I hide the share view in `finally`. I catch only that error because it is the expected failure of a large bitmap. A broad `Exception` handler would also hide programming mistakes. Any other exception still propagates as it does now, except that the capture view is hidden first. `shareBitmap` is assigned only after drawing succeeds, so it never refers to a half-painted image.

Moving the `gone()` call into `finally` means the view disappears before the file is written instead of after. That is harmless, because `saveBitmap` works on the finished bitmap and not on the view. It also means that the view does not stay up during a slow write. After a caught error the block continues: the existing `shareBitmap?.run` around the save is skipped, and the listeners are attached, so a tap can now explain the problem.

For the save I let the QQ click try again while `shareText` is null and the bitmap is still in memory, writing to the same `desFilePath`. The handler already runs inside its own `doLaunch`, and the first save is made from such a block too, so the call fits there. A successful retry sets `shareText`, and the existing share code follows unchanged, including its stat. I considered looping over the save during preparation, but an immediate second attempt would most likely meet the same full disk, whereas a tap comes later and shows that the user wants the file. Rendering again on a tap is less attractive, because it would mean showing and laying out the capture view once more, so for that failure the message asks the user to reopen the page.

The messages come from one small method, `showShareError`, which picks the text from the state. A null `shareBitmap` means that the image was never created, and a bitmap that is present means that saving failed. Deciding there keeps both handlers short and stops the two texts from drifting apart. I use a plain `Toast`, which needs one import, and Chinese literals like the rest of the screen's text.

Take a save that returns null at first and works later. Today a QQ tap sees null and ends, and so does every later tap. With the new code the tap calls `saveBitmap` again, gets a path and shares it. If the second save also returns null, the user sees 分享图片保存失败，请检查存储空间后再试, and the next tap tries once more. For the 1080 by 9000 case without enough memory, either button shows 分享图片生成失败，请重新打开页面再试, and no stat is sent, because reporting stays inside the two `run` blocks.

Some comments have to follow. The header says that the listeners are attached only once the bitmap exists, which is no longer true, and the descriptions of `shareText` and `shareBitmap` promise clicks that do nothing. One limit remains: if `saveBitmap` throws during preparation instead of returning null, the listeners are still not attached, so its failure behaviour is worth checking.

Tests should pin down four cases: an `OutOfMemoryError` during rendering leaves the share view hidden and both buttons answering with the creation message; a save that fails once and then succeeds ends in a QQ share; a save that fails twice shows the saving message and reports no stat; and when the first save succeeds, a QQ tap does not save again.

@@ -4,9 +4,9 @@
  * a summary view. onCreate sets up the window and calls initView. initView places seven comment
  * rows according to likeCount from the intent, then runs one doLaunch block that fills in user
  * data, loads the voice card and liker list, draws LikeReportResultShareView into shareBitmap and
- * saves it, keeping the save result in shareText. The share listeners are attached only after that
- * bitmap exists, and onDestroy recycles it. The companion holds the text pools and start, which
- * writes the extras that the lazy properties read.
+ * saves it, keeping the save result in shareText. The share listeners are attached after that step,
+ * even when memory ran out for the bitmap, and onDestroy recycles it. The companion holds the text
+ * pools and start, which writes the extras that the lazy properties read.
  */
 package com.welvevia.activity
 
@@ -25,6 +25,7 @@
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.welvevia.R
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Result of BitmapSaver.saveBitmap for the rendered share image; stays null until the doLaunch
-     * block in initView reaches the save step, so the QQ share click does nothing before then.
+     * Result of BitmapSaver.saveBitmap for the rendered share image; stays null until a save has
+     * succeeded. While it is null, the QQ share click saves shareBitmap again before sharing.
      */
     private var shareText: String? = null
     /**
-     * Rendered share image, owned by this activity; set once in initView and recycled and cleared
-     * in onDestroy, after which the Moments share click does nothing.
+     * Rendered share image, owned by this activity; set at most once in initView and recycled and
+     * cleared in onDestroy. It stays null when memory ran out while rendering, and the share
+     * clicks then show an error message.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -120,6 +122,15 @@
             recycle()
             shareBitmap = null
         }
+    }
+
+    /**
+     * Tells the user why sharing cannot go ahead: without shareBitmap the image was never created,
+     * otherwise it could not be saved to a file.
+     */
+    private fun showShareError() {
+        val message = if (shareBitmap == null) "分享图片生成失败，请重新打开页面再试" else "分享图片保存失败，请检查存储空间后再试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -435,14 +446,23 @@
 
             // Zero sizes fall back to 375 × 812 dp, so createBitmap never gets a zero dimension;
             // for example, width 0 and height 1500 px gives a bitmap 375 dp wide and 1500 px high.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                if (width == 0) dpToPxInt(375) else width,
-                if (height == 0) dpToPxInt(812) else height, Bitmap.Config.ARGB_8888
-            )
-            // Drawing onto a Canvas that wraps the bitmap copies the view's current rendering into
-            // it.
-            scrollView.draw(Canvas(bitmap))
-            shareBitmap = bitmap
+            try {
+                val bitmap: Bitmap = Bitmap.createBitmap(
+                    if (width == 0) dpToPxInt(375) else width,
+                    if (height == 0) dpToPxInt(812) else height, Bitmap.Config.ARGB_8888
+                )
+                // Drawing onto a Canvas that wraps the bitmap copies the view's current rendering
+                // into it.
+                scrollView.draw(Canvas(bitmap))
+                shareBitmap = bitmap
+            } catch (e: OutOfMemoryError) {
+                // A tall view can need more memory than is left. shareBitmap stays null, and the
+                // share clicks below tell the user.
+            } finally {
+                // Hidden again whether or not the capture worked; the share buttons only need the
+                // bitmap and the saved file.
+                findViewById<LikeReportResultShareView>(R.id.share_report_view).gone()
+            }
 
             // The file name combines the current time in milliseconds and the user's uid, so
             // repeated reports get different cache files.
@@ -454,12 +474,13 @@
             shareBitmap?.run {
                 shareText = BitmapSaver.saveBitmap(AppHelper.getContext(), this, desFilePath)
             }
-            // Hidden again once captured; the bitmap and saved file remain for the share buttons.
-            findViewById<LikeReportResultShareView>(R.id.share_report_view).gone()
 
             // Moments sharing uses the in-memory bitmap; the stat is reported only when the bitmap
             // is present, just before the share call.
             findViewById<RelativeLayout>(R.id.ll_share_wx_circle).setPreventClickListener {
+                if (shareBitmap == null) {
+                    showShareError()
+                }
 
                 shareBitmap?.run {
                     StatController.instance
@@ -477,6 +498,15 @@
             // callbacks are left empty, so completion and cancellation cause no change here.
             findViewById<RelativeLayout>(R.id.share_qq_zone).setPreventClickListener {
                 doLaunch {
+                    // An earlier save failed: try again from the bitmap that is still in memory.
+                    if (shareText == null) {
+                        shareBitmap?.run {
+                            shareText = BitmapSaver.saveBitmap(AppHelper.getContext(), this, desFilePath)
+                        }
+                    }
+                    if (shareText == null) {
+                        showShareError()
+                    }
                     shareText?.run {
                         StatController.instance
                             .reportShareLikeMeReport(
